When the coupon page is left while the user is logged out and they come back logged in, the page reloads the URL it was launched with, not the page the user was on. Anyone who followed a link inside the page, such as a coupon detail that needs a login, is sent back to the start page after logging in and has to find their place again. After a login, the reload should bring back the page that was on screen when the user left. The start URL should be used only when nothing else had loaded.

Today the activity records one boolean at each pause. `loginPending` becomes true when `AlibcLogin.getInstance().isLogin()` is false. On the next resume, if that flag is set and the user is now logged in, `onResume` calls `loadInitialUrl()` and clears the flag. `loadInitialUrl` always opens `pageUrl` through `alibcHelper.openInWebView`. Whatever the WebView had navigated to since launch plays no part in the reload.

That is why the user loses their place. The usual reason to leave a coupon page while logged out is that the page asked for a login. This rarely happens on the first screen. It happens on a page the user reached by tapping through, like a coupon detail or a claim page. The login flow pauses the activity, the user logs in, the activity resumes, and the WebView is sent back to `pageUrl`. Take an example. `pageUrl` is a coupon list, call it A, and the user tapped into a detail page B before being asked to log in. Today, after login, `onResume` opens A. What should open is B.

The fix is to remember the address at the same moment the login state is recorded. In `onPause`, when the user is not logged in, I store the WebView's current address in a new field. When they are logged in, I clear that field, so an old address never outlives the pause it belongs to. I read the address with `webView.getUrl()`. `webView` is probably a plain Android WebView or a subclass, since it is passed straight into `openInWebView`, so this call needs no new dependency. I put that read in a small private method. It returns null when `webView` is null, when the address is empty, or when it is `about:blank`. Each of those means the user had no real page of their own yet.

In `onResume` the guard stays the same: reload only when `loginPending` is set and the user is now logged in. Inside it I choose what to open. If no address was captured, or the captured one equals `pageUrl`, I still call `loadInitialUrl()`. Otherwise I open the captured address. Then I clear both `loginPending` and the stored address, which keeps the "once" behaviour the field's comment promises.

I considered dropping `loadInitialUrl()` from `onResume` and always opening the chosen address directly. I prefer to keep calling it whenever the target is the start page. `TBEventWebViewActivity` extends this class and overrides several lifecycle hooks. A subclass like that may probably also override `loadInitialUrl`, and routing the ordinary case through it keeps that hook in charge. Only the new case, a different page, bypasses it.

So that the new case uses the same Alibc path, I move the body of `loadInitialUrl` into a private method that takes the URL. It applies the same check, a non-empty URL and a non-null `webView`, and creates `alibcHelper` lazily as before. It then calls `openInWebView` with the given URL, the same `webViewClient`, `chromeClient` and `OpenType.Auto`. `loadInitialUrl` becomes a one-line override that passes `pageUrl`, so the first load does exactly what it does today. The captured page still goes through the trade helper, and opening it does not fall back to a bare `loadUrl` that would skip the Alibc session handling.

Some edge cases. If the pause happens before anything has loaded, `getUrl()` returns null and the resume path calls `loadInitialUrl()`, exactly as today. If the user paused logged out on the start page itself, the captured address equals `pageUrl` and the old path runs again. A small difference remains here: a redirected start page, with tracking parameters for example, will not compare equal to `pageUrl`, so the redirected address is reopened. That page is still what the user saw, so reopening it is harmless. If the user paused while logged in, the stored address is cleared and `loginPending` is false, so nothing reloads, as before. If the user pauses logged out, comes back still logged out, then pauses again on another page, the second pause overwrites the address. The reload then targets where they actually were last.

Subclasses are affected through the inherited `onPause` and through `super.onResume()`. `TBEventWebViewActivity` calls it, so it gets the new choice of page. Its own code after that call runs unchanged. The launch overloads and the intent extras are untouched, so the call from the buy-cart screen with an application context and `true` keeps working the same way.

The documentation needs updating. The class header says the activity reloads "that URL", meaning the launch URL, after login, and the comment in `onResume` says "the initial URL is loaded again once". Both become false, so I reword them to say that the page the WebView was showing is reloaded, falling back to the launch URL. I also document the new field next to `loginPending`, including when it is null.

A test should pin down these cases, with a mocked login state and a WebView whose `getUrl()` is controlled:
- With `pageUrl` A, `getUrl()` returning B, a logged-out pause and a logged-in resume, `openInWebView` receives B once.
- With `getUrl()` returning null or `about:blank`, it receives A through `loadInitialUrl`.
- A second resume with no pause in between opens nothing.
- A pause while logged in followed by a resume opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Web page activity for coupon links that loads its URL through TaobaoAuthManager inside the
- * inherited WebView. It reloads that URL once the user has become logged in to Alibc after leaving
- * the page. The static launchers pass the title and URL as extras, onPause and onResume track
+ * inherited WebView. Once the user has become logged in to Alibc after leaving the page, it reloads
+ * the page the WebView was showing when it was left, or that URL if nothing else had loaded. The
+ * static launchers pass the title and URL as extras, onPause and onResume track
  * login state across a pause, and onDestroy releases the helper.
  */
 package com.torvivik.webview;
@@ -23,6 +24,12 @@
      * been reloaded.
      */
     private boolean loginPending;
+
+    /**
+     * Address the WebView was showing at the last pause while logged out; this is the page that is
+     * reloaded after login. Null when nothing had been loaded or the user was logged in.
+     */
+    private String resumeUrl;
 
     private TaobaoAuthManager alibcHelper;
 
@@ -54,10 +61,15 @@
     protected void onResume() {
         super.onResume();
         // Example: the page pauses while the user is logged out, the user logs in elsewhere, and
-        // on resume the initial URL is loaded again once.
+        // on resume the page that was showing is loaded again once, or the initial URL if none.
         if (loginPending && AlibcLogin.getInstance().isLogin()) {
-            loadInitialUrl();
+            if (TextUtils.isEmpty(resumeUrl) || resumeUrl.equals(pageUrl)) {
+                loadInitialUrl();
+            } else {
+                openPage(resumeUrl);
+            }
             loginPending = false;
+            resumeUrl = null;
         }
     }
 
@@ -65,6 +77,7 @@
     protected void onPause() {
         super.onPause();
         loginPending = !AlibcLogin.getInstance().isLogin();
+        resumeUrl = loginPending ? currentPageUrl() : null;
     }
 
 
@@ -76,17 +89,34 @@
         }
     }
 
-    // Opens the page through the Alibc trade helper inside this activity's WebView
+    // Opens the initial page through the Alibc trade helper inside this activity's WebView
     @Override
     protected void loadInitialUrl() {
+        openPage(pageUrl);
+    }
 
-        // Needs both pageUrl and webView from the base activity; the helper is created on the
+    // Opens the given address through the Alibc trade helper inside this activity's WebView
+    private void openPage(String url) {
+
+        // Needs both a URL and webView from the base activity; the helper is created on the
         // first load and reused for later reloads.
-        if (!TextUtils.isEmpty(pageUrl) && webView != null) {
+        if (!TextUtils.isEmpty(url) && webView != null) {
             if (alibcHelper == null) {
                 alibcHelper = new TaobaoAuthManager(this);
             }
-            alibcHelper.openInWebView(webView, webViewClient, chromeClient, pageUrl, OpenType.Auto);
+            alibcHelper.openInWebView(webView, webViewClient, chromeClient, url, OpenType.Auto);
         }
     }
+
+    // The page the WebView currently shows, or null before anything real has been loaded into it
+    private String currentPageUrl() {
+        if (webView == null) {
+            return null;
+        }
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            return null;
+        }
+        return current;
+    }
 }
